The Practice browsing tests check the favourite star in one direction only. When the star is tapped off, they look at the database and stop: nobody checks that the star looks unset or that the tool leaves the Favorites list. Only one tool is ever starred, and no tool is opened from Favorites. Please cover the whole life of a favourite: tapped on and off, two tools starred independently, and a stored favourite opened from a freshly started Practice tab with its star already set. Existing checks must all stay. These regressions would be obvious to users yet pass today.

The favourite part of the journey test is lopsided. After the first tap it checks three things: the database says 1002 is a favourite, the star's content description equals the favorite_tool string, and the Favorites list reads "Mindful Breathing". After the second tap it checks only that isToolFavorite(1002) is false. What a user sees, the star and the list, goes unchecked on the way back.

A concrete case shows the gap. Suppose the tool screen deletes the stored favourite correctly, but the Favorites page keeps its old row. Under the present lines the last value read from the list is List.of("Mindful Breathing"), taken before the second tap, and the final database check gives false, so the test passes. With the list revisited after the second tap, the empty text would still be hidden, and the check for View.VISIBLE fails, which is the outcome I want.

Revisiting the list takes some care. At that point the Favorites tab is already the current one, and selecting the current tab in a TabLayout is reported as a reselection, not a selection. The page may do nothing in that case. So I go to index 2 and then back to index 1, the same movement that refreshes the list after the first tap. After that I check the empty text and not the rows, because an emptied page might simply hide its list and leave old children in it.

The empty text also deserves a check in the other state. While the tool is listed, it should not be visible; otherwise the later check for View.VISIBLE could succeed merely because the text never went away. I use assertNotEquals with View.VISIBLE, so the page may use either GONE or INVISIBLE.

For the star, I don't know which string describes the unset state, and I don't want to guess a resource name. What I can pin is that it differs from favorite_tool, both before the first tap and after the second. Reading the description through String.valueOf also copes with a menu item that has no description at all when unset. A star that always claims to be a favourite passes today and fails with these two checks. That the menu is already populated once the screen is set up and idled is probably so, but should be checked on the first run.

The second gap is that 1002 is the only tool ever starred. If the toggle ignored which tool it belongs to, say by keeping one favourite flag, the present test would still see true, a single row, then false. A second tool makes this visible. I take Mindful Breathing and Loving Kindness from the All list, star the first, and require that the second is neither stored as a favourite nor shown with a set star.

Then I star Loving Kindness too and read the Favorites list, expecting both names. I sort the names before comparing, because nothing here says whether Favorites is ordered by name, by file or by the time of starring, and a test about independence should not settle that by accident. Comparing a sorted list still catches a duplicate row, which a set would hide. Finally I take Mindful Breathing off and expect exactly List.of("Loving Kindness"), with the stored state of the second tool still true.

The third gap is reopening. Today the star is only examined on the screen where it was tapped, so a screen that forgets to read the stored state when it opens would go unnoticed. The new case stars 1002 on one tool screen, starts the Practice tab afterwards, finds the row in Favorites, clicks it, and checks the id, the title and the description on the screen that follows. This also covers clicks on Favorites rows, which the journey test never makes.

Opening several tool screens in one test brings a hazard. The existing comment says the star sends ACTION_FAV_TOOL and the intro does the toggling. That is probably a broadcast, so an earlier tool screen that is still resumed may hear the same action. Two intros toggling on one tap would cancel each other out, or change the wrong tool, and the test would blame the app for a situation no user gets into.

I therefore keep the controller of the current tool screen in a field and take that screen through pause, stop and destroy before the next one is built. A user also leaves one tool before opening another, so this is closer to real use. Calling finish() would not be enough, since Robolectric does not run the rest of the lifecycle on its own. The alternative of returning controllers to each test would spread the closing over every case, where it is easy to forget.

The tabs activity is different: it stays open on purpose in the journey test and in the two-tool test, because a star tapped elsewhere has to show up in tabs that are already running. Only the reopening case starts its tabs after the favourite is stored. Between them they cover a live refresh and a first load.

With these cases, the steps of opening the Practice tab, clicking a row, replaying the intent and tapping the star would be copied many times. They already appear twice in full for the tabs. I move them into small private helpers and let the older tests use them. The check that a click starts Act_generic_tool moves into the row helper, so the seated practice test gains it as well. Tapping the star keeps its assertTrue on clickMenuItem and its idle().

No existing check is weakened. The 1002 id, the intro fragment type, the title, the database states and the description of a set star are all still asserted, with the same values. The comment that points at the last test for id 1002 needs new wording, because that test is not the last one and more cases follow it. The file's opening comment should also say that a star tapped off leaves the list when the tab is next selected.

Some assumptions deserve a look when this first runs: that the Loving Kindness intro handles the star the way Mindful Breathing does, and that two row clicks in quick succession are not swallowed by the adapter. Both are probably true. If the first were false, that would be a finding about the app, since the star would be offered on a tool that ignores it.

@@ -5,12 +5,14 @@
  * that posts work, the test drains the main looper with idle(). Rows are read through list(),
  * which measures and lays out a RecyclerView so that it has child views. Favourite state is stored
  * in AppDatabase, so a star tapped on the tool screen shows up in the Favorites list of a tabs
- * activity that is still open.
+ * activity that is still open, and a star tapped off takes the tool out of that list again when
+ * the Favorites tab is next selected.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities.Act_tabs;
@@ -60,6 +64,12 @@
      */
     private Context ctx;
 
+    /**
+     * The tool screen that is open now, or null before the first one. Only one is kept alive at a
+     * time, because the star's action may reach the intro of every open tool screen.
+     */
+    private ActivityController<Act_generic_tool> toolScreen;
+
     @Before
     public void atLevelThree() {
         // Runs the first-run setup, then writes level 3 with commit(), which writes at once,
@@ -73,11 +83,7 @@
 
     @Test
     public void browseTheListsOpenAToolAndMakeItAFavourite() {
-        // The cur_tab extra of 1 opens the Practice tab; setup() runs the activity through create,
-        // start and resume before the looper is drained.
-        Act_tabs tabs = Robolectric.buildActivity(Act_tabs.class,
-                new Intent(ctx, Act_tabs.class).putExtra("cur_tab", 1)).setup().get();
-        idle();
+        Act_tabs tabs = openPracticeTab();
 
         // Recommended: the practices of level 3 (seated practice and body scan), by name.
         assertEquals(List.of("Body Scan", "Seated Practice"), rowTexts(tabs, R.id.pn_recommented_rview));
@@ -95,59 +101,52 @@
                 "Loving Kindness", "Mindful Listening", "Mindful Looking"), rowTexts(tabs, R.id.pn_all_rview));
 
         // A tool opens Act_generic_tool with its intro.
-        clickRow(tabs, R.id.pn_all_rview, "Mindful Breathing");
-        // getNextStartedActivity removes the recorded intent, so the next call returns only
-        // intents started after this one.
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Act_generic_tool.class.getName(), open.getComponent().getClassName());
-        // The tool travels as a Serializable extra under "tool"; id 1002 is the same tool the last
-        // test loads by id and that is titled Mindful Breathing.
-        assertEquals(1002, ((Tool) open.getSerializableExtra("tool")).getId());
-        // The recorded intent is replayed by hand, because Robolectric records a started activity
-        // but does not launch it.
-        Act_generic_tool tool = Robolectric.buildActivity(Act_generic_tool.class, open).setup().get();
-        idle();
+        Intent open = openRow(tabs, R.id.pn_all_rview, "Mindful Breathing");
+        // Id 1002 is the same tool that other tests here load by id and that is titled Mindful
+        // Breathing.
+        assertEquals(1002, toolOf(open).getId());
+        Act_generic_tool tool = openToolScreen(open);
         Fragment intro = tool.getSupportFragmentManager().findFragmentById(R.id.generic_tool_container);
         assertTrue(intro instanceof ToolIntroFragment);
         assertEquals("Mindful Breathing", tool.getSupportActionBar().getTitle());
 
         // The star sends ACTION_FAV_TOOL; the intro toggles fav_tools.
-        assertTrue(shadowOf(tool).clickMenuItem(R.id.action_home_favorite));
-        idle();
+        assertNotEquals(ctx.getString(R.string.favorite_tool), starDescription(tool));
+        tapStar(tool);
         // A fresh AppDatabase reads what the tool screen stored; the same instance checks the
         // second toggle below.
         AppDatabase db = new AppDatabase(ctx);
         assertTrue(db.isToolFavorite(1002));
-        Toolbar toolbar = tool.findViewById(R.id.generic_tool_toolbar);
         // Once the tool is a favourite, the star's content description changes to the
         // favorite_tool string.
-        assertEquals(ctx.getString(R.string.favorite_tool),
-                toolbar.getMenu().findItem(R.id.action_home_favorite).getContentDescription().toString());
+        assertEquals(ctx.getString(R.string.favorite_tool), starDescription(tool));
 
         // Back on the Favorites tab the tool is listed.
         selectTab(tabs, 1);
         // Selecting the tab again rebinds the list, which now holds only the tool just starred.
         assertEquals(List.of("Mindful Breathing"), rowTexts(tabs, R.id.pn_favorites_rview));
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.pn_favorites_txt_empty).getVisibility());
 
         // A second tap on the star takes it off again.
-        assertTrue(shadowOf(tool).clickMenuItem(R.id.action_home_favorite));
-        idle();
+        tapStar(tool);
         // Tapping the same star again removes the favourite, so the star works as a toggle in both
         // directions.
         assertFalse(db.isToolFavorite(1002));
+        assertNotEquals(ctx.getString(R.string.favorite_tool), starDescription(tool));
+
+        // Selecting the current tab would only be a reselection, so the Favorites tab is left and
+        // selected again; with its only tool gone, the empty text is back.
+        selectTab(tabs, 2);
+        selectTab(tabs, 1);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.pn_favorites_txt_empty).getVisibility());
     }
 
     @Test
     public void seatedPracticeOpensItsOwnIntro() {
         // Seated Practice is in the level-3 Recommended list, so it is clicked there instead of in
         // All.
-        Act_tabs tabs = Robolectric.buildActivity(Act_tabs.class,
-                new Intent(ctx, Act_tabs.class).putExtra("cur_tab", 1)).setup().get();
-        idle();
-        clickRow(tabs, R.id.pn_recommented_rview, "Seated Practice");
-        Act_generic_tool tool = Robolectric.buildActivity(Act_generic_tool.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
-        idle();
+        Act_generic_tool tool = openToolScreen(
+                openRow(openPracticeTab(), R.id.pn_recommented_rview, "Seated Practice"));
         // The same tool screen holds a dedicated intro fragment for seated practice instead of
         // ToolIntroFragment.
         assertTrue(tool.getSupportFragmentManager().findFragmentById(R.id.generic_tool_container)
@@ -158,10 +157,8 @@
     public void aScreenPushedOverTheIntroGoesBackToIt() {
         // The tool screen is built directly from ContentRepository, without the tabs, since only
         // its back stack is under test.
-        Act_generic_tool tool = Robolectric.buildActivity(Act_generic_tool.class,
-                new Intent(ctx, Act_generic_tool.class).putExtra("tool", ContentRepository.getTool(ctx, 1002)))
-                .setup().get();
-        idle();
+        Act_generic_tool tool = openToolScreen(
+                new Intent(ctx, Act_generic_tool.class).putExtra("tool", ContentRepository.getTool(ctx, 1002)));
         Fragment intro = tool.getSupportFragmentManager().findFragmentById(R.id.generic_tool_container);
         // A pushed fragment's title replaces the action bar title.
         tool.addFragmentToStack(new Fragment(), "Next step");
@@ -183,11 +180,107 @@
         assertTrue(Robolectric.buildActivity(Act_generic_tool.class).create().get().isFinishing());
     }
 
+    @Test
+    public void eachToolKeepsItsOwnStar() {
+        Act_tabs tabs = openPracticeTab();
+        selectTab(tabs, 2);
+        Intent breathing = openRow(tabs, R.id.pn_all_rview, "Mindful Breathing");
+        Intent kindness = openRow(tabs, R.id.pn_all_rview, "Loving Kindness");
+
+        // Starring one tool leaves the other one alone, in the database and on its screen.
+        tapStar(openToolScreen(breathing));
+        AppDatabase db = new AppDatabase(ctx);
+        assertTrue(db.isToolFavorite(toolOf(breathing).getId()));
+        assertFalse(db.isToolFavorite(toolOf(kindness).getId()));
+        Act_generic_tool tool = openToolScreen(kindness);
+        assertNotEquals(ctx.getString(R.string.favorite_tool), starDescription(tool));
+
+        // With both starred, both are listed once; their order is not pinned here.
+        tapStar(tool);
+        selectTab(tabs, 1);
+        List<String> both = rowTexts(tabs, R.id.pn_favorites_rview);
+        Collections.sort(both);
+        assertEquals(List.of("Loving Kindness", "Mindful Breathing"), both);
+
+        // Taking the first one off keeps the second.
+        tapStar(openToolScreen(breathing));
+        selectTab(tabs, 2);
+        selectTab(tabs, 1);
+        assertEquals(List.of("Loving Kindness"), rowTexts(tabs, R.id.pn_favorites_rview));
+        assertTrue(db.isToolFavorite(toolOf(kindness).getId()));
+    }
+
+    @Test
+    public void aStoredFavouriteOpensFromFavoritesWithItsStarSet() {
+        tapStar(openToolScreen(
+                new Intent(ctx, Act_generic_tool.class).putExtra("tool", ContentRepository.getTool(ctx, 1002))));
+
+        // These tabs start after the star was tapped, so they can only know it from the database.
+        Act_tabs tabs = openPracticeTab();
+        selectTab(tabs, 1);
+        Intent open = openRow(tabs, R.id.pn_favorites_rview, "Mindful Breathing");
+        assertEquals(1002, toolOf(open).getId());
+        Act_generic_tool tool = openToolScreen(open);
+        assertEquals("Mindful Breathing", tool.getSupportActionBar().getTitle());
+        assertEquals(ctx.getString(R.string.favorite_tool), starDescription(tool));
+    }
+
     /**
      * Runs every task due now on the main looper; delayed tasks wait for idleFor.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The cur_tab extra of 1 opens the Practice tab; setup() runs the activity through create,
+     * start and resume before the looper is drained.
+     */
+    private Act_tabs openPracticeTab() {
+        Act_tabs tabs = Robolectric.buildActivity(Act_tabs.class,
+                new Intent(ctx, Act_tabs.class).putExtra("cur_tab", 1)).setup().get();
+        idle();
+        return tabs;
+    }
+
+    /**
+     * Clicks a row and returns the intent it starts. getNextStartedActivity removes the recorded
+     * intent, so the next call returns only intents started after this one.
+     */
+    private static Intent openRow(Act_tabs tabs, int id, String name) {
+        clickRow(tabs, id, name);
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Act_generic_tool.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The tool travels as a Serializable extra under "tool". */
+    private static Tool toolOf(Intent open) {
+        return (Tool) open.getSerializableExtra("tool");
+    }
+
+    /**
+     * Builds the tool screen from its intent by hand, because Robolectric records a started
+     * activity but does not launch it. A tool screen opened earlier is closed first.
+     */
+    private Act_generic_tool openToolScreen(Intent open) {
+        if (toolScreen != null) {
+            toolScreen.pause().stop().destroy();
+        }
+        toolScreen = Robolectric.buildActivity(Act_generic_tool.class, open).setup();
+        idle();
+        return toolScreen.get();
+    }
+
+    private static void tapStar(Act_generic_tool tool) {
+        assertTrue(shadowOf(tool).clickMenuItem(R.id.action_home_favorite));
+        idle();
+    }
+
+    /** The star's content description as text; "null" if the menu item has none. */
+    private static String starDescription(Act_generic_tool tool) {
+        Toolbar toolbar = tool.findViewById(R.id.generic_tool_toolbar);
+        return String.valueOf(toolbar.getMenu().findItem(R.id.action_home_favorite).getContentDescription());
     }
 
     /**
